The paint map can only gain paint. A splat sets every cell in its disc to a team, and repainting with no painter only strips the death credit. The only way to take paint away is to wipe the whole map. Game logic has no way to return part of the map to neutral, such as keeping a spawn pad clean or letting a wash effect clean up a small area. The grid should be able to clear a disc of cells back to unpainted and report how many cells were actually cleared. The ambient particles should stop showing those cells and start again if the cells are painted later.

The grid keeps three structures side by side. The cells map holds the owner of each packed (x, z) key. The painters map holds the player credited with each cell. refreshOrder is an ArrayList of keys used by the ambient particle pass. The paint loop treats a key as new only when cells.put returns null, and only then appends it to refreshOrder. That is why repainting never adds duplicates. Passing a null painter removes the credit, but the cell stays owned. Beyond that, clear() empties all three structures at once. The only operations are "paint this disc" and "forget everything".

What is missing is a partial undo. A game mode that wants a neutral zone, or an item that washes paint away, has no way to do it. I want a public method that takes a centre and a radius, like paint, and returns the disc's cells to unpainted. It should return the number of cells that really held paint, so a caller can tell a clean disc (0) from one it actually cleaned.

The disc itself should match paint exactly: floor the centre, walk dx and dz from -radius to radius, and skip anything where dx*dx + dz*dz exceeds radius*radius. If it matches, erasing with the same radius a splat used undoes exactly that splat's footprint. Radius 2 covers the same 13 cells, radius 0 just the centre, and a negative radius nothing. I considered pulling the loop into a shared helper that takes a callback. That would mean changing paint itself for no benefit to its callers, so I am repeating the short loop with a comment tying the two together.

For each key, the method removes the painters entry and then the cells entry. It counts a cell only when cells.remove returns non-null. A painters entry only ever exists alongside a cells entry, because paint always puts the cell. Removing it unconditionally is therefore harmless and keeps the two maps in step.

refreshOrder is where it gets subtle. If erased keys stayed in the list, the owner == null check in tickAmbient would skip them, so nothing would draw wrongly. The real trouble comes when the cell is painted again: cells.put returns null, and paint appends the key a second time. From then on the cell is drawn twice per lap, and the list grows with every erase-and-repaint cycle. Erased keys must therefore leave the list. I could make paint check refreshOrder.contains before appending, but that is a linear scan on every painted cell of every splat. Compacting once per erase that removed something is much cheaper.

The compaction walks the list once. It keeps only keys still present in cells, writing them forward with set(kept++, k), and then truncates the tail with subList(kept, size).clear(). The part that needs care is the cursor. It should still point at the same next cell, so the rotation does not restart or skip. While walking, I count the surviving keys whose old index is below refreshCursor, and that count becomes the new cursor.

Take the list [a, b, c, d, e] with refreshCursor at 3, so d is next. Erasing b leaves [a, c, d, e]. The survivors before index 3 are a and c, so the cursor becomes 2, which is still d. Erasing d instead leaves [a, b, c, e], the cursor becomes 3, and the next cell drawn is e, the one that followed d. If the cursor lands equal to the new size, for example after the tail was erased, the existing wrap check at the top of tickAmbient resets it to 0. If everything is erased, the list is empty and tickAmbient returns immediately.

Repainting then behaves like a first paint. Suppose a radius-0 splat at (3, -2), then an erase there, then a new splat. Today that sequence cannot happen. After the change, the erase returns 1 and the key leaves both maps and refreshOrder. The repaint appends the key once, at the end of the list. The field comment that speaks of "first-painted order" becomes slightly inaccurate, because a washed and repainted cell moves to the back, so I am rewording it. The class comment gets a line saying cells can be washed, and the owner == null check in tickAmbient gets a note that it is now only a guard against stale keys.

The counting and total methods most likely read straight from the cells map, so they should reflect erasures without any change. That is worth confirming in a test. Nothing existing changes behaviour: paint, the lookups, the splash and clear() keep their current code. The debug check that paints radius 2 and then clears still gets the same answers.

A test should paint a radius-2 disc for RED, erase radius 1 at the same centre, and expect a return of 5. The RED count should drop by 5, ownerAt and painterAt at the centre should be null, and a second identical erase should return 0. A tickAmbient test should paint, erase and repaint the same cell, then check that one pass with a large budget draws each painted cell exactly once. A cursor test should erase a cell before the cursor and confirm that the next cell drawn is the one that would have come next anyway.

@@ -21,13 +21,19 @@
  *
  * Cells are keyed by packed (x, z). Y is taken from the heightmap when
  * particles are drawn.
+ *
+ * Cells can also be washed back to unpainted over a disc, leaving the rest
+ * of the map as it is.
  */
 public final class PaintballGrid {
 
     private final Map<Long, PaintballTeam> cells = new HashMap<>();
     /** Who painted each cell, for death credit. */
     private final Map<Long, UUID> painters = new HashMap<>();
-    /** Painted cells in first-painted order, for the ambient refresh cursor. */
+    /**
+     * Painted cells in the order they were last newly painted, for the ambient refresh cursor.
+     * Erased cells are dropped, so a washed and repainted cell moves to the back.
+     */
     private final List<Long> refreshOrder = new ArrayList<>();
     private int refreshCursor = 0;
 
@@ -64,6 +70,46 @@
                 if (painter == null) painters.remove(k); else painters.put(k, painter);
             }
         }
+    }
+
+    /**
+     * Wash a disc of cells back to unpainted, dropping their death credit too. Returns how many
+     * cells held paint before, so 0 means the disc was already clean.
+     */
+    public int erase(Vec3 center, int radius) {
+        int cx = (int) Math.floor(center.x);
+        int cz = (int) Math.floor(center.z);
+        int removed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The same disc as paint(), so erasing with a splat's radius removes all of it.
+                if (dx * dx + dz * dz > radius * radius) continue;
+                long k = key(cx + dx, cz + dz);
+                painters.remove(k);
+                if (cells.remove(k) != null) removed++;
+            }
+        }
+        // Erased keys leave refreshOrder, so a later repaint joins it once, not as a duplicate.
+        if (removed > 0) compactRefreshOrder();
+        return removed;
+    }
+
+    /**
+     * Drop keys no longer in cells from refreshOrder, keeping the cursor on the same next cell.
+     * With [a, b, c, d, e], cursor 3 and b erased, the list becomes [a, c, d, e] with cursor 2.
+     */
+    private void compactRefreshOrder() {
+        int kept = 0;
+        int newCursor = 0;
+        for (int i = 0; i < refreshOrder.size(); i++) {
+            long k = refreshOrder.get(i);
+            if (!cells.containsKey(k)) continue;
+            if (i < refreshCursor) newCursor++;
+            refreshOrder.set(kept++, k);
+        }
+        refreshOrder.subList(kept, refreshOrder.size()).clear();
+        // A cursor equal to the new size wraps to 0 at the next tickAmbient.
+        refreshCursor = newCursor;
     }
 
     public PaintballTeam ownerAt(int x, int z) {
@@ -123,6 +169,7 @@
             scanned++;
 
             PaintballTeam owner = cells.get(k);
+            // erase() compacts washed cells out of refreshOrder, so this only guards a stale key.
             if (owner == null) continue;
             int x = keyX(k);
             int z = keyZ(k);
